The color indicator cannot tell a caller that a value falls outside every configured range. `getColor` returns 0 both for a value inside the green range and for a value that matches nothing. So a reading above the red range, or a gap between two ranges, is shown as green.

Callers need a way to ask for the color that reports "no range matched" as its own code. `getColor` itself must keep its current results, because existing screens rely on unmatched values showing as green.

Today `getColor` checks three ranges in a fixed order: green, then yellow, then red. Each check is inclusive and skips a range that is null. A `matched` flag stops the later checks once one range fits. The local `color` starts at 0 and is only raised to 1 or 2 when yellow or red matches. As a result, "green matched" and "nothing matched" both return 0. The doc comment above the method says so plainly: a value in no range gives 0, the same code as green.

This is the gap. The three ranges are set independently through `addColor` or the setters, and nothing forces them to cover the whole number line. With green [0, 50], yellow [51, 80] and red [81, 100], a value of 50.5 falls between green and yellow. A value of 120 is above everything. Both come back as 0, and a screen built on this class paints them green. For a health indicator, a result outside all configured bands being shown as the "good" color is exactly the case a caller needs to detect.

I cannot change what `getColor` returns for unmatched values. Code elsewhere in the program probably relies on the current mapping, since the method's contract is documented as it stands. Turning unmatched values into a new code there would silently change what existing callers draw.

So the extension is additive:
- a new public constant `NO_COLOR` with the value -1, which cannot collide with 0, 1 or 2;
- a new public method `findColor(double)` that returns the matching color code, or `NO_COLOR` when no range contains the value.

`getColor` then becomes a thin wrapper that calls `findColor` and maps `NO_COLOR` back to `GREEN_COLOR`, so its results stay exactly what they are today.

The matching logic should live in one place, not in two copies of the three-branch condition. I add a private `getRange(int)` that returns the list for a color code, mirroring the switch that `addColor` already uses. It returns null for an unknown code. A private `isInRange(List<Double>, double)` holds the null check and the two inclusive comparisons exactly as the current condition writes them: `value >= get(0)` and `value <= get(1)`.

`findColor` walks the codes in the order green, yellow, red and returns the first one whose range contains the value. That reproduces the current first-match rule: a shared boundary still goes to the earlier color. The fixed order matters here, which is why I loop over an explicit array of the three constants instead of relying on their numeric values.

I considered two alternatives:
- A boolean method that only says whether a value is covered. Callers would then need two calls and would repeat the lookup.
- A flag on the object that switches `getColor` between the old and the new behavior. That makes the result depend on hidden state, and the flag would need to be carried through serialization.

A separate method with its own documented return value is simpler and keeps `getColor` untouched in meaning. `NO_COLOR` is a static constant, not an instance field, so the serialized fields of the class do not change.

Worked examples, with green [0, 50], yellow [50, 80] and red [80, 100]:

| Value | `getColor` today | `getColor` after | `findColor` |
|---|---|---|---|
| 50 | 0 (green matches first) | 0 | 0 |
| 90 | 2 | 2 | 2 |
| 120 | 0 | 0 | -1 |

Edge cases:
- **No ranges set.** If all three ranges are null, `findColor` returns -1 for any value and `getColor` returns 0, as it does now.
- **NaN.** Both comparisons are false for NaN, so NaN matches no range. It gives -1 from `findColor` and 0 from `getColor`, consistent with today.
- **Inverted bounds.** A range set with from greater than to matches nothing, exactly as before; I am not adding validation here because that is a separate concern.
- **Malformed lists.** A list with fewer than two elements still throws from `get` as it would today, since the setters accept any list.

Besides the methods, a few comments need to follow the change:
The file's header comment names only `getColor` as a lookup, so it gains a sentence about the new lookup.
- The doc comment on `getColor` keeps its statement that unmatched values give 0. It now also points to `findColor` for callers who need to tell the cases apart.
- The new constant and methods get short doc comments in the same style as the existing ones.

A test should pin down several things:
- `getColor` and `findColor` agree for every value that lies in some range, including shared boundaries such as 50 and 80 in the example above.
- `findColor` returns `NO_COLOR` for a value in a gap, for a value above the highest range, and when no range is set at all.
- `getColor` still returns `GREEN_COLOR` in each of those unmatched cases.
- A range configured through a setter, rather than `addColor`, is honored by `findColor` in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of green, yellow and red ranges, each a two-element [from, to] list, and maps a
- * value to a color code with getColor. addColor builds a fresh list for a range, while the setters
- * take any list as given.
+ * value to a color code with getColor. findColor does the same lookup but reports NO_COLOR when a
+ * value lies in none of the ranges, instead of falling back to green. addColor builds a fresh list
+ * for a range, while the setters take any list as given.
  */
 package ralvefen.kidneyfoundation.models;
 
@@ -18,6 +19,10 @@
     public static final int GREEN_COLOR = 0;
     public static final int YELLOW_COLOR = 1;
     public static final int RED_COLOR = 2;
+    /**
+     * Returned by findColor when a value lies in none of the ranges.
+     */
+    public static final int NO_COLOR = -1;
 
     private String name = null;
     /**
@@ -57,6 +62,27 @@
         this.rangeRed = rangeRed;
     }
 
+    /**
+     * Returns the range kept for the given color code, or null when the code is unknown or no
+     * range is set for it.
+     */
+    private List<Double> getRange(int mcolor){
+        switch (mcolor){
+            case GREEN_COLOR:
+                return getRangeGreen();
+            case YELLOW_COLOR:
+                return getRangeYellow();
+            case RED_COLOR:
+                return getRangeRed();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isInRange(List<Double> range, double value){
+        return range != null && value >= range.get(0) && value <= range.get(1);
+    }
+
     public void addColor(int mcolor, double valueFrom, double valueTo){
         switch (mcolor){
             case GREEN_COLOR:
@@ -80,21 +106,25 @@
     /**
      * Tries green, then yellow, then red, with inclusive bounds, and stops at the first match, so
      * a shared boundary goes to the earlier color: with green [0, 50] and yellow [50, 80], 50
-     * gives 0. A value in no range also gives 0, the same code as green.
+     * gives 0. A value in no range also gives 0, the same code as green; use findColor to tell
+     * these cases apart.
      */
     public int getColor(double value){
-        int color = 0;
-        boolean matched = false;
-        if(getRangeGreen() != null && value >= getRangeGreen().get(0) && value <= getRangeGreen().get(1)){
-            matched = true;
+        int color = findColor(value);
+        return color == NO_COLOR ? GREEN_COLOR : color;
+    }
+
+    /**
+     * Same lookup as getColor, green, then yellow, then red, with inclusive bounds and the first
+     * match winning, but a value in no range gives NO_COLOR instead of the green code.
+     */
+    public int findColor(double value){
+        int[] order = {GREEN_COLOR, YELLOW_COLOR, RED_COLOR};
+        for(int mcolor : order){
+            if(isInRange(getRange(mcolor), value)){
+                return mcolor;
+            }
         }
-        if(getRangeYellow() != null && !matched && value >= getRangeYellow().get(0) && value <= getRangeYellow().get(1)){
-            matched = true;
-            color = 1;
-        }
-        if(getRangeRed() != null && !matched && value >= getRangeRed().get(0) && value <= getRangeRed().get(1)){
-            color = 2;
-        }
-        return color;
+        return NO_COLOR;
     }
 }
